A terminal session can only get its grid in two ways today. The caller passes all four of width, height, columns and rows, or the settings measure the whole default display. A caller that knows the pixel area it will draw into, such as a terminal view or a split pane, but not how many cells fit there, gets a grid sized for the full screen, and its pixel sizes are thrown away. Settings built from a pixel area alone should work out the columns and rows that fit that area, using the session's own font. Calls that pass all four sizes, or none, should behave as they do now.

Today the grid is settled near the end of the full constructor. The condition tests whether any of heightPixels, widthPixels, columns or rows is null. If even one is missing, the constructor asks the WindowManager for the default display, measures an "X" glyph and a font-metrics line height with a Paint, and divides the display size by those cell sizes. Only when all four values are present are they copied into the fields directly. A caller that passes a real width and height with null columns and rows therefore has its pixel values silently dropped. It ends up with the display's width and height and a grid computed from them. That is wrong whenever the terminal does not fill the screen.

The need is a third path. When both pixel sizes are given, they should be the area the grid is fitted to. Any columns or rows the caller did supply should still be kept, and only the missing ones computed. Cell measurement does not depend on the display at all. It uses only the render font size, which by then already includes a connection override, and the render typeface. So the same measurement can serve both the display path and the new pixel path.

I pull the measurement into a small private helper that returns the glyph width and line height as whole pixels. It keeps the exact arithmetic the constructor uses now: the text width of "X" is truncated to int, and the line height is bottom minus top of the font metrics int. In the display branch I call it at the same point the Paint was created before, inside the wm null check. That branch therefore behaves exactly as it does now, including leaving the 480x640 and 80x20 defaults in place when there is no WindowManager.

I could instead compute the grid once after choosing the pixel source, with one shared division. But the display path leaves the fields untouched when wm is null, and the explicit four-value path does no measurement at all. Keeping three clearly separate branches makes it obvious that neither of the existing cases changes. The helper keeps the duplicated part small.

For callers I add a six-argument constructor that takes plain int width and height pixels and delegates with null columns and rows. The eight-argument constructor already accepts that shape. But a caller with a view size in hand should not have to pass two nulls and know that they mean "measure". The four-argument constructor still passes four nulls and lands in the display branch. The constructors have different arity, so overload resolution cannot become ambiguous for existing calls. The session manager and the tests that build these settings with all four sizes, or with the short form, keep getting the same values. getColumns and getRows feed PtyOptions in the exec helper, and they return what they return today for those callers.

One case really does change: an eight-argument call with both pixel sizes and at least one of columns or rows null. Today it measures the display. With the new branch it uses the given pixels and any given columns or rows. That is the behaviour the task asks for. Any such call site probably wants the new result anyway, but it is worth checking. A call with pixel sizes missing and columns or rows given still goes to the display branch and ignores them, exactly as now. I leave that alone, since nothing asks for it.

Here is an example. Take a 1440x2560 display, a render font size whose "X" measures 27 px, and a line of 48 px. A call passing widthPixels 1080, heightPixels 1920 and null columns and rows currently reports widthPx 1440, heightPx 2560, 53 columns (1440/27 is 53.3) and 53 rows. With the new branch it reports widthPx 1080, heightPx 1920, 40 columns and 40 rows. Passing 1080, 1920, 100 and null gives 100 columns and 40 rows.

Division by a zero cell width would still throw an ArithmeticException, as it can today in the display branch with a tiny font. I keep the new branch consistent with that rather than silently inventing a grid. Guarding it is a separate concern. The cell measurement happens after renderSettings has its font size and typeface, and both the preference path and the connection override have run by then. So the new branch, like the old one, sizes cells from the effective render font.

The comments have to follow the code. The class header says the constructor sizes the grid, and I add how the three sources are chosen. The field comment about the 480x640 and 80x20 defaults now has to say "no pixel sizes" rather than "no sizes", because pixel sizes alone now prevent the display lookup. The comment above the grid condition, which says given sizes are used only when all four are present, is no longer true and gets rewritten. The comments about the render font size and the line height move into the helper with the code they describe.

A test should pin down four things. The six-argument constructor keeps the given width and height in getWidthPx and getHeightPx. Its columns and rows equal those pixels divided by the measured cell, not the display's. A partially given grid keeps the supplied column or row count. And the all-four and all-null calls return the same values as before.

@@ -4,7 +4,9 @@
  * colors. They also hold scrollback and emulation strings, a grid size in columns and rows, and a
  * color scheme and font size that a connection or its saved host can override. All the work
  * happens in the constructor, which reads preferences, applies connection overrides, sizes the
- * grid and then looks up the host; the getters only return the results. Font size is kept twice:
+ * grid and then looks up the host; the getters only return the results. The grid comes from the
+ * four given sizes, from given pixel sizes divided into cells, or from the default display.
+ * Font size is kept twice:
  * unscaled in fontSize and scaled by density in the render settings.
  */
 package terminalconfig;
@@ -40,7 +42,7 @@
 public class TerminalSessionSettings extends ConnectionSettings {
     private final TerminalSettings renderSettings;
     /**
-     * The defaults of 480x640 pixels and 80x20 cells remain when no sizes are passed and no
+     * The defaults of 480x640 pixels and 80x20 cells remain when no pixel sizes are passed and no
      * WindowManager is available.
      */
     private int fontSize, backBufferSize, widthPx = 480, heightPx = 640, columns = 80, rows = 20;
@@ -52,6 +54,16 @@
                                    AssetManager assets, Connection cHost, float scaledDensity) {
         // Null sizes make the full constructor measure the grid from the default display.
         this(prefsRepository, assets, cHost, null, null, null, null, scaledDensity);
+    }
+
+    /**
+     * Fits the grid into the given pixel area, such as a terminal view, instead of the default
+     * display. Columns and rows are measured with the session's render font.
+     */
+    public TerminalSessionSettings(InsensitiveKeyValueRepository prefsRepository,
+                                   AssetManager assets, Connection cHost,
+                                   int widthPixels, int heightPixels, float scaledDensity) {
+        this(prefsRepository, assets, cHost, widthPixels, heightPixels, null, null, scaledDensity);
     }
 
     /**
@@ -67,6 +79,23 @@
                 .indexOf(value);
     }
 
+    /**
+     * Measures one cell with the render typeface and font size and returns its width and height
+     * in whole pixels.
+     */
+    private int[] measureCell() {
+        final float[] density = new float[1];
+        Paint paint = new Paint();
+        // Uses the render font size, so a connection font override already affects the grid.
+        paint.setTextSize(renderSettings.getFontSize());
+        paint.setTypeface(renderSettings.getTypeface());
+        paint.getTextWidths("X", density);
+        int charSX = (int) density[0];
+        // Line height is the full span from the top to the bottom of the font metrics.
+        int charSY = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
+        return new int[]{charSX, charSY};
+    }
+
     public TerminalSessionSettings(InsensitiveKeyValueRepository prefsRepository,
                                    AssetManager assets, Connection cHost,
                                    Integer widthPixels, Integer heightPixels,
@@ -144,23 +173,25 @@
         // setScrollOffset receives the hotkeys index, which can be -1.
         renderSettings.setScrollOffset(findHotkeysIndex(prefsRepository));
 
-        // The constructor measures the grid when any of the four sizes is missing, so given sizes
-        // are used only when all four are present.
-        if (heightPixels == null || widthPixels == null || columns == null || rows == null) {
-            final float[] density = new float[1];
-
+        // All four sizes are used as given. Pixel sizes alone fill any missing columns or rows
+        // from the measured cell; without pixel sizes the grid is measured from the default
+        // display and given columns or rows are ignored.
+        if (heightPixels != null && widthPixels != null && columns != null && rows != null) {
+            this.widthPx = widthPixels;
+            this.heightPx = heightPixels;
+            this.columns = columns;
+            this.rows = rows;
+        } else if (heightPixels != null && widthPixels != null) {
+            int[] cell = measureCell();
+            this.widthPx = widthPixels;
+            this.heightPx = heightPixels;
+            this.columns = columns != null ? columns : this.widthPx / cell[0];
+            this.rows = rows != null ? rows : this.heightPx / cell[1];
+        } else {
             WindowManager wm = (WindowManager) TermiusApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
-                Paint paint = new Paint();
-                // Uses the render font size, so a connection font override already affects the
-                // grid.
-                paint.setTextSize(renderSettings.getFontSize());
-                paint.setTypeface(renderSettings.getTypeface());
-                paint.getTextWidths("X", density);
-                int charSX = (int) density[0];
-                // Line height is the full span from the top to the bottom of the font metrics.
-                int charSY = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
+                int[] cell = measureCell();
 
                 Point sizePoint = new Point();
                 display.getSize(sizePoint);
@@ -169,14 +200,9 @@
 
                 // Integer division drops partial cells: 1080 px over 27-px glyphs gives 40
                 // columns, and 1920 px over a 48-px line gives 40 rows.
-                this.columns = this.widthPx / charSX;
-                this.rows = this.heightPx / charSY;
-            }
-        } else {
-            this.widthPx = widthPixels;
-            this.heightPx = heightPixels;
-            this.columns = columns;
-            this.rows = rows;
+                this.columns = this.widthPx / cell[0];
+                this.rows = this.heightPx / cell[1];
+            }
         }
 
         Host host = null;
